The status packet decoder is hard to read and easy to get wrong. Every raw field is converted with an unnamed literal divisor (1000f, 100f, 10f, 10000000, 1000000, 1000), the ECEF scale comes from a runtime Math.pow call, the fix status is split with an inline shift and a hand-built mask, and "fix type 3" is hard-coded in two separate methods. Each scale should be named once, beside the others, so the conversions read as what they are and stay consistent. Every decoded value, and what hasFix and toFix return, must stay exactly the same.

The constructor turns each raw integer into a usable value by dividing it by a literal. vx and vy are divided by 1000f, pdop by 100f, hAcc by 10f, lon and lat by 10000000 after a cast to double, vAcc by 1000f, the seconds by the int 1000, ve, vn and vd by 100f, and sAcc by 1000f. The ECEF values go through scaleFactor, which is built as Math.pow(2, 16). The fix status is split with fixStatus >> 5 and fixStatus & ((1 << 5) - 1). toFix rounds the coordinates with Math.round(1000000 * lat) / 1000000.0, and both toFix and hasFix compare fixType with a bare 3.

None of these numbers has a name, and the meaning of each one lives only in comments that have to be kept in step with the code by hand. The 5 in the shift and the 5 in the mask describe the same bit boundary, but nothing ties them together, so changing one without the other would silently corrupt fixType or numSv. The two copies of 3 have the same problem: hasFix and toFix are meant to agree on what counts as a fix, and at the moment they agree only by coincidence. Math.pow(2, 16) is a runtime call for a value that is really a constant. The lowercase name scaleFactor also sounds like a general scale for the whole packet, when it applies only to the ECEF fields.

The clearer idiom is a small set of private static final constants declared where scaleFactor is now, each with a short comment, and every conversion written against them. ECEF_SCALE replaces scaleFactor and is written as 1 << 16, which states the fixed-point layout directly. THOUSANDTHS, HUNDREDTHS and TENTHS are float constants for the fields sent in those units. COORDINATE_SCALE (1e7) is the latitude and longitude divisor, and COORDINATE_ROUNDING (1e6) is the six-decimal rounding in toFix. MILLIS_PER_SECOND is an int 1000 for the seconds field. NUM_SV_BITS and NUM_SV_MASK describe the fix status split, with the mask derived from the bit count, and FIX_TYPE_FIXED is the fix type that both hasFix and toFix test for.

I could instead name one constant per field, such as a vx scale and a pdop scale, but that would produce a dozen constants that all equal 1000f or 100f and hide the fact that they share units. Grouping by the unit the radio sends (thousandths, hundredths, tenths) matches how the existing comment already explains these fields. I also considered rewriting the Calendar timestamp code, but that is a separate concern with its own time-zone questions. Here I only name the seconds divisor and leave the Calendar calls as they are.

The main risk is the numeric types, because CsvPacket reads vx, vy, pdop, fixType, lon, vAcc, ve, vn and vd straight from the fields, and LocationFix reads lat, lon, timestamp and hAcc. Every result must have the same type and the same bits as before. The float divisors stay float, so vx / THOUSANDTHS is still int-divided-by-float and gives a float, exactly like vx / 1000f. ECEF_SCALE is a double initialised from the int 65536, which is the same value Math.pow(2, 16) returns. ecefX / ECEF_SCALE is therefore the same double division.

For the coordinates, the old code casts lon to double and divides by the int literal 10000000, which is widened to 10000000.0. Dividing the int lon by the double constant 1e7 widens lon the same way and divides by the same exactly representable value. The explicit cast adds nothing and can go.

The seconds conversion must stay integer division, so MILLIS_PER_SECOND is an int. second / MILLIS_PER_SECOND still truncates. The fix-status constants are ints as well: fixStatus >> NUM_SV_BITS is the same shift, and NUM_SV_MASK is (1 << 5) - 1, which is 31.

In toFix, the expression 1000000 * lat already multiplies in double because lat is double, so COORDINATE_ROUNDING * lat gives the same product. Math.round of it returns the same long. Dividing by COORDINATE_ROUNDING is the same as dividing by 1000000.0. The fix flag becomes fixType == FIX_TYPE_FIXED, and hasFix returns the same comparison, so the two can no longer drift apart.

Two worked examples show that nothing moves. With fixStatus 103 (binary 1100111), the present code computes 103 >> 5 = 3 and 103 & 31 = 7. The new code computes 103 >> NUM_SV_BITS = 3 and 103 & NUM_SV_MASK = 7, so there are 7 satellites and hasFix returns true either way. With a raw lat of 515000005, the present code gives 51.5000005. toFix then computes Math.round(51500000.5) = 51500001 and divides to get 51.500001 before narrowing to float. The new code performs the same double operations in the same order and gives identical values. A raw ve of 250 gives 2.5 both ways, and a raw second of 45999 gives 45 both ways.

Several comments have to change with the code because they name the literals. The ECEF comment now says the divisor is ECEF_SCALE (2^16 = 65536). The velocity comment refers to the unit constants. The fix-status comment mentions NUM_SV_BITS. The coordinate comment refers to COORDINATE_SCALE. The seconds comment refers to MILLIS_PER_SECOND. The old comment above scaleFactor is replaced by comments on the new constant block. The class header still says each value is divided by its own fixed scale and that fix type 3 counts as a fix, and both statements remain true.

All the new names are private, so no caller is affected. scaleFactor was also private, so renaming it to ECEF_SCALE cannot break anything outside the class. Static initialisation happens before any constructor runs, so it does not matter that the constants are declared below the constructor.

A test should build a packet from fixed raw inputs and check every public and package-private field against the values the current code produces. It should use fixStatus 103 for fixType 3 and numSv 7, and a fixStatus with a different upper field, such as 71 (fix type 2), to show that hasFix and the toFix fix flag are both false. It should also use a raw lat of 515000005 to pin the six-decimal rounding in toFix, negative ECEF and velocity raws to confirm that sign handling is unchanged, and a seconds value of 45999 to confirm truncation to 45.

@@ -29,32 +29,32 @@
                            int headVeh) {
         this.timeOfWeek = timeOfWeek;
 
-        // Each ecef value is divided by 65536 (scaleFactor), e.g. raw 131072 gives 2.0.
-        this.ecefX = ecefX / scaleFactor;
-        this.ecefY = ecefY / scaleFactor;
-        this.ecefZ = ecefZ / scaleFactor;
+        // Each ecef value is divided by ECEF_SCALE (2^16 = 65536), e.g. raw 131072 gives 2.0.
+        this.ecefX = ecefX / ECEF_SCALE;
+        this.ecefY = ecefY / ECEF_SCALE;
+        this.ecefZ = ecefZ / ECEF_SCALE;
 
         this.pAcc = pAcc;
 
-        // vx, vy and vAcc are divided by 1000, pdop, ve, vn and vd by 100, and hAcc by 10; e.g.
-        // raw ve 250 becomes 2.5.
-        this.vx = vx / 1000f;
-        this.vy = vy / 1000f;
+        // vx, vy and vAcc are divided by THOUSANDTHS, pdop, ve, vn and vd by HUNDREDTHS, and hAcc
+        // by TENTHS; e.g. raw ve 250 becomes 2.5.
+        this.vx = vx / THOUSANDTHS;
+        this.vy = vy / THOUSANDTHS;
 
-        this.pdop = pdop / 100f;
+        this.pdop = pdop / HUNDREDTHS;
 
-        // Upper bits hold the fix type, the lower five bits the number of satellites.
-        this.fixType = fixStatus >> 5;
+        // Upper bits hold the fix type, the lower NUM_SV_BITS (five) bits the number of satellites.
+        this.fixType = fixStatus >> NUM_SV_BITS;
         // For example, fixStatus 103 (binary 1100111) gives fix type 3 and 7 satellites.
-        this.numSv = fixStatus & ((1 << 5) - 1);
+        this.numSv = fixStatus & NUM_SV_MASK;
 
-        this.hAcc = hAcc / 10f;
+        this.hAcc = hAcc / TENTHS;
 
-        // Raw values are divided by 10^7, e.g. 515000000 gives 51.5.
-        this.lon = ((double) lon) / 10000000;
-        this.lat = ((double) lat) / 10000000;
+        // Raw values are divided by COORDINATE_SCALE (10^7), e.g. 515000000 gives 51.5.
+        this.lon = lon / COORDINATE_SCALE;
+        this.lat = lat / COORDINATE_SCALE;
 
-        this.vAcc = vAcc / 1000f;
+        this.vAcc = vAcc / THOUSANDTHS;
 
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field first, so the current time's milliseconds and other leftovers
@@ -67,16 +67,16 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // second is divided by 1000 and truncated, e.g. 45999 gives 45 seconds.
-        calendar.set(Calendar.SECOND, second / 1000);
+        // second is divided by MILLIS_PER_SECOND and truncated, e.g. 45999 gives 45 seconds.
+        calendar.set(Calendar.SECOND, second / MILLIS_PER_SECOND);
 
         this.timestamp = calendar.getTimeInMillis();
 
-        this.ve = ve / 100f;
-        this.vn = vn / 100f;
-        this.vd = vd / 100f;
+        this.ve = ve / HUNDREDTHS;
+        this.vn = vn / HUNDREDTHS;
+        this.vd = vd / HUNDREDTHS;
 
-        this.sAcc = sAcc / 1000f;
+        this.sAcc = sAcc / THOUSANDTHS;
 
         // The vehicle heading is kept unscaled.
         this.headVeh = headVeh;
@@ -104,22 +104,39 @@
     public StatusPacket toFix() {
             return new StatusPacket(timestamp,
                             true,
-                            fixType == 3,
+                            fixType == FIX_TYPE_FIXED,
                             (float) Math.sqrt(speedSquared()),
                             StatusPacket.GpsQuality.fromIndex(fixType),
                             (float) ecefX,
                             (float) ecefY,
                             (float) ecefZ,
-                            (float) (Math.round(1000000 * lat) / 1000000.0),
-                            (float) (Math.round(1000000 * lon) / 1000000.0),
+                            (float) (Math.round(COORDINATE_ROUNDING * lat) / COORDINATE_ROUNDING),
+                            (float) (Math.round(COORDINATE_ROUNDING * lon) / COORDINATE_ROUNDING),
                             hAcc,
                             headVeh,
                             0
                     );
     }
 
-    // Scale factor used to translate from integers in the message to the doubles in the class.
-    private static final double scaleFactor = Math.pow(2, 16);
+    // Scale factors used to translate from integers in the message to the values in the class.
+    // ECEF coordinates carry 16 fractional bits, so they are divided by 2^16.
+    private static final double ECEF_SCALE = 1 << 16;
+    // Divisors for values sent in thousandths, hundredths and tenths of their unit.
+    private static final float THOUSANDTHS = 1000f;
+    private static final float HUNDREDTHS = 100f;
+    private static final float TENTHS = 10f;
+    // Latitude and longitude are sent multiplied by 10^7.
+    private static final double COORDINATE_SCALE = 1e7;
+    // toFix rounds latitude and longitude to six decimals.
+    private static final double COORDINATE_ROUNDING = 1e6;
+    // The second field is divided down to whole seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // fixStatus packs the fix type above NUM_SV_BITS bits holding the number of satellites.
+    private static final int NUM_SV_BITS = 5;
+    private static final int NUM_SV_MASK = (1 << NUM_SV_BITS) - 1;
+    // The fix type that hasFix and toFix treat as a fix.
+    private static final int FIX_TYPE_FIXED = 3;
 
     public final long timeOfWeek;
     public final double ecefX;
@@ -151,7 +168,7 @@
     }
 
     public boolean hasFix() {
-        return fixType == 3;
+        return fixType == FIX_TYPE_FIXED;
     }
 
     @Override
